The OLT monitor panel reads the chassis LEDs on a fixed 5-second cycle, and nothing can change that. The per-device SNMP timeout is already honoured, but the cycle is not. On slow links or with many panels open, a 5-second cycle is too aggressive. Sometimes an operator wants a faster or slower refresh for one panel. The plugin should be able to choose the LED refresh interval when it creates monitor panels. A panel that is already shown should also accept a new interval, and that interval should take effect straight away. Nonsensical intervals such as zero or negative values should be refused.

Today `MonitPanel.addNotify` starts a thread named "Monitor LEDs". The thread loops while `poll` still points at it. Each pass calls `pollLeds()` and then `Thread.sleep(5000)`. The 5000 is a literal inside the loop, and the class comment promises "every 5 s". Nothing outside the anonymous `Runnable` can influence it. The constructor does tune the `SnmpTarget`: the timeout comes from `info.getGetTimeout()`, and the host and community come from the node info. So device-specific timing is already a concern here, but the refresh cadence is not configurable.

The interval needs two entry points. The factory is what the plugin registers with `PluginManager.registMonitPanelFactory(6000, new EPonMonitPanelFactory())`, so a factory-wide default belongs there. I keep the no-argument constructor, so that registration line and the test's `new EPonMonitPanelFactory().createMonitPanel(olt.olt)` behave exactly as before: 5000 ms. I add an overload that takes the interval in milliseconds. `createMonitPanel` then hands that value to the panel. The value becomes a public constant `DEFAULT_POLL_INTERVAL`, so the 5000 is named once instead of hidden in a sleep.

The second entry point is on the panel itself. A `getPollInterval`/`setPollInterval` pair lets a shown panel be retuned. I keep them package-private like the class, because `MonitPanel` is only reached by casting inside this package, as the test does. The field is `volatile` because the poll thread reads it while the EDT may write it.

The one real design question is how a change reaches a thread that is mid-sleep. Suppose the panel currently waits 5 minutes and the user switches to 5 seconds. With `Thread.sleep` the new value would only apply after the old wait ends. Interrupting the thread is the obvious tool the code already uses, but interruption means "stop" here: the catch block returns, and `removeNotify` relies on that. Reusing it for "wake up" would blur the two meanings. It could also hit the thread inside `EPonLedPoll.pollChassUI` during SNMP I/O, which I would rather not disturb.

So I replace the sleep with a timed `wait` on a private lock object, `wake`. `setPollInterval` does a `notifyAll` on it. `removeNotify` keeps interrupting, and `wait` throws `InterruptedException` just like `sleep`, so shutdown still ends the thread through the existing `return`. A notify ends the wait early, so the loop reads the LEDs once more and then waits the new interval. That immediate refresh is a reasonable side effect of changing the rate.

If the notify arrives while `pollLeds()` is running, nobody is waiting and it is lost. That is harmless, because the next `wait` reads `pollInterval` fresh and uses the new value. A spurious wakeup can at most cause one extra read. The interval still counts from the end of a read, as the sleep did, so reads never overlap even when the SNMP timeout is longer than the interval.

Validation matters more than usual here. `Object.wait(0)` means wait forever, so an interval of 0 would silently freeze the LEDs after the first read. A negative value would make `wait` throw `IllegalArgumentException` on the poll thread, killing it without a word. I therefore reject anything `<= 0` up front with an `IllegalArgumentException` that carries the value. One static helper `checkInterval` does this, and it is shared by the factory constructor, the panel constructor and the setter. The failure then lands on the caller, not on a background thread.

Examples: today, any factory yields a panel that reads, waits 5000 ms and reads again. After the change, `new EPonMonitPanelFactory()` still yields that. `new EPonMonitPanelFactory(30000)` yields panels that wait 30000 ms between reads. On a shown panel, `setPollInterval(2000)` during a wait triggers one read at once and then one every 2000 ms. `new EPonMonitPanelFactory(0)` and `setPollInterval(-1)` both throw `IllegalArgumentException` ("poll interval must be positive: 0" and "...: -1"). The old single-argument `MonitPanel(OltTreeNode)` constructor stays and delegates with the default, so any direct construction inside the package keeps working.

The class comment's "every 5 s" has to be corrected to say it is the default and can be set. Tests should pin down several things. The default factory gives a panel whose `getPollInterval()` is 5000, and the overload carries its value through. Zero and negative values are rejected in all three places. After `setPollInterval` on a shown panel, a read happens well before the old interval would have elapsed. Finally, `removeNotify` still ends the thread.

@@ -14,12 +14,37 @@
 
 /**
  * The host's monitor panel of an OLT: its chassis face with the cards, whose LEDs (power, fans,
- * alarms, PON cards and ports) are read from the device every 5 s while the panel is shown.
+ * alarms, PON cards and ports) are read from the device every 5 s by default while the panel is
+ * shown. The interval can be chosen per factory and changed on a shown panel.
  */
 public class EPonMonitPanelFactory implements IMonitPanelFactory {
 
+    /** The default time between two LED reads, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL = 5000;
+
+    private final long pollInterval;
+
+    public EPonMonitPanelFactory() {
+        this(DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * @param pollInterval the time between two LED reads of the panels made, in milliseconds;
+     *                     must be positive
+     */
+    public EPonMonitPanelFactory(long pollInterval) {
+        this.pollInterval = checkInterval(pollInterval);
+    }
+
     public JComponent createMonitPanel(BasicDeviceTreeNode node) {
-        return node instanceof OltTreeNode ? new MonitPanel((OltTreeNode) node) : null;
+        return node instanceof OltTreeNode ? new MonitPanel((OltTreeNode) node, pollInterval) : null;
+    }
+
+    static long checkInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        return millis;
     }
 
     static class MonitPanel extends JScrollPane {
@@ -33,13 +58,39 @@
         /** The poll thread while the panel is shown, else null. */
         private volatile Thread poll;
 
+        /** The time between two LED reads, in milliseconds. */
+        private volatile long pollInterval;
+
+        /** Notified to cut the current wait short when the interval changes. */
+        private final Object wake = new Object();
+
         MonitPanel(OltTreeNode olt) {
+            this(olt, DEFAULT_POLL_INTERVAL);
+        }
+
+        MonitPanel(OltTreeNode olt, long pollInterval) {
+            this.pollInterval = checkInterval(pollInterval);
             face = new ChassisSurfacePanel(olt.getChassisUI());
             setViewportView(face);
             TopNodeInfo info = olt.getNodeInfo();
             target.setTimeout(info.getGetTimeout());
             target.setTargetHost(info.getIp());
             target.setCommunity(info.getReadComm());
+        }
+
+        long getPollInterval() {
+            return pollInterval;
+        }
+
+        /**
+         * Sets the time between two LED reads. A running wait is cut short, so the LEDs are read
+         * again at once and then every new interval.
+         */
+        void setPollInterval(long millis) {
+            pollInterval = checkInterval(millis);
+            synchronized (wake) {
+                wake.notifyAll();
+            }
         }
 
         /** Reads the LEDs once and shows them. */
@@ -56,7 +107,9 @@
                     while (poll == Thread.currentThread()) {
                         pollLeds();
                         try {
-                            Thread.sleep(5000);
+                            synchronized (wake) {
+                                wake.wait(pollInterval);
+                            }
                         } catch (InterruptedException e) {
                             return;
                         }
